The photo picker decides what to show by listing directories and matching lower-case file endings. A picture saved as IMG_1.JPG is never offered, a folder holding only such files counts as empty, and pictures appear in whatever order the disk returns them. Offer every JPEG and PNG the media library lists whose file still exists, newest first. Folder counts and covers must agree with the grid, with the newest picture as cover and the folder with the newest picture first in the list. It is fine to show the library as it stood at opening, and to drop files it does not list.

The picker uses two sources that do not agree. The query asks MediaStore for rows whose MIME type is image/jpeg or image/png, but the scan takes from those rows only the directories they sit in and one cover path for each. What counts as a picture is then decided again by listing each directory and testing whether the name ends in .jpg, .png or .jpeg. The same test is repeated when a folder is chosen and when the grid is first filled.

That test is case-sensitive. Suppose a directory holds IMG_1.JPG and IMG_2.JPG and MediaStore has both as image/jpeg. The scan meets the first row, creates a PhotoFolder, lists the directory and gets picSize 0. The folder goes into photoFolders with a count of 0, and because 0 > 0 is false it never becomes currentImageDirectory. If it is the only folder, that field stays null, which its comment defines as no image found.

The second weakness is order. File.list promises no order at all, so the grid shows names as the file system happens to return them. Someone who opens the picker to use the photo just taken has to hunt for it. The query does sort by DATE_MODIFIED, but ascending, and the only effect within a folder is that the oldest picture of each directory becomes its cover.

There is a third problem in the same lines. File.list returns null when a directory is gone or cannot be read, and the scan reads length straight from the result. A leftover row for a deleted directory therefore ends the scan thread with a NullPointerException. Once the scan no longer lists directories, that failure has nowhere to happen.

The smallest repair would be to lower-case the name inside the three filters. That mends the .JPG case, but it leaves the order undefined and keeps guessing the type from the name, although MediaStore has already answered that question. Sorting the listed names by lastModified would mean asking the disk about every file, and in selected that work would run in the popup's callback, most likely on the main thread.

So I let the MediaStore rows be the single source. The scan reads each row, groups the file name under its directory's absolute path, and keeps the groups in imageNamesByDirectory. The grid, the folder count and the cover all come from the same list, so they cannot disagree. Choosing a folder becomes a map lookup instead of a directory listing.

Newest first then costs nothing extra. The query sorts by DATE_MODIFIED descending, and each name is appended as its row arrives, so every list is already in the right order. I use a LinkedHashMap so that directories also keep the order in which they are met, which puts the folder with the most recent picture first in photoFolders. A plain HashMap would scramble the folder list.

Take a directory with a.jpg as the oldest file, then b.jpg, then c.JPG as the newest. Today the count is 2, the grid holds a.jpg and b.jpg in no promised order, and the cover is a.jpg, the first row in ascending order. With the rows as source the count is 3, the grid reads c.JPG, b.jpg, a.jpg, and the cover is c.JPG.

The starting folder is still the one with the most pictures, using the same strict comparison. Sizes can differ from before, because upper-case endings now count and files unknown to MediaStore no longer do. On a tie the folder met first wins, and with the descending sort that is the one with the more recent picture. That seems the better choice for a tie.

MediaStore can keep a row after its file is deleted. The directory listing hid such files, so trusting the rows blindly would put broken cells in the grid. I check isFile on each path and skip those that fail. This is one disk access per image, but it happens on the scan thread, where a wait is already expected. A row with a null path is skipped too, since new File(null) would throw.

Two behaviours go away, and I accept both. Files added after the scan no longer show up when a folder is reopened, because selected used to list the directory again. Files on disk that MediaStore does not list as JPEG or PNG are no longer offered, even if their names end in .jpg. Keeping either would bring back the second source and with it the mismatch between count and grid.

Paths already picked must keep matching. The adapter still receives bare file names together with currentImageDirectory.getAbsolutePath(), and the map is keyed by that same absolute path, so the lookup and the path the adapter is given agree. The shared selectedImages list is passed as before. The profile screen opens the picker with a limit of 1 and the info editing form with a limit of 3, and neither call needs to change.

Filling the grid is now identical in both places, so it moves into one method that selected and loadImagesToGridView call. The two count labels stay apart: selected writes the size of the folder, while the first load writes totalImageCount. The map is written by the scan thread before it sends its message and read only afterwards, the same arrangement photoFolders already relies on, so I need no further locking.

A test should feed a cursor with rows in descending date order over real temporary files: two directories, an upper-case .JPG, and one row whose file is missing. It should pin down that the upper-case file is present, the missing one is absent, names keep row order, the count equals the list size, and the cover is the first name. A second case with equal folder sizes should pin the tie, and a third should confirm that a lone folder of .JPG files becomes the starting one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick local JPEG and PNG images, grouped by directory, up to a limit, and returns
  * their paths to the caller. onCreate reads the limit and preselected paths from the intent and
- * starts fetchImages. That scans MediaStore on a background thread, builds one PhotoFolder per
- * directory and picks the fullest one; handler then fills the grid and builds the directory popup
- * on the main thread. Choosing a folder in the popup calls selected, which swaps in a new adapter.
+ * starts fetchImages. That reads MediaStore on a background thread, newest image first, groups the
+ * file names by directory, builds one PhotoFolder per directory and picks the fullest one; handler
+ * then fills the grid and builds the directory popup on the main thread. Choosing a folder in the
+ * popup calls selected, which swaps in a new adapter over the names already collected.
  * Every adapter shares the activity's selectedImages list, so picks survive folder switches, and
  * submit returns that list with a compress flag.
  */
@@ -42,11 +43,10 @@
 import com.sytera.wow.util.ImageLoadUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-Photo Pick
@@ -60,6 +60,9 @@
      * and selected changes it later; null after the scan means no image was found.
      */
     private File currentImageDirectory;
+    /**
+     * File names shown in the grid: the entry of imageNamesByDirectory for currentImageDirectory.
+     */
     private List<String> images;
     private ProgressDialog progressDialog;
     /**
@@ -67,6 +70,12 @@
      * handler receives its message.
      */
     private List<PhotoFolder> photoFolders = new ArrayList<>();
+    /**
+     * Image file names of each directory, newest first, keyed by the directory's absolute path.
+     * The directories keep the order in which the scan met them, so the one with the most recent
+     * image comes first. Filled and read under the same rule as photoFolders.
+     */
+    private final Map<String, List<String>> imageNamesByDirectory = new LinkedHashMap<>();
     private PhotoDirectoryPopupWindow photoDirectoryPopupWindow;
     /**
      * Sum of the per-folder image counts from the scan, shown in tvImageCount after the first
@@ -162,19 +171,8 @@
 
     @Override
     public void selected(PhotoFolder folder) {
-        // Lists the chosen folder again with the same extension filter the scan used, so files
-        // added since the scan also appear.
         currentImageDirectory = new File(folder.getDir());
-        images = Arrays.asList(currentImageDirectory.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
-        // The new adapter gets the same selectedImages list, so paths picked in other folders stay
-        // selected and still count toward the limit.
-        imageAdapter = new ImagesAdapter(getApplicationContext(), R.layout.photo_picker_image_item, images, currentImageDirectory.getAbsolutePath(), selectedImages);
-        gvImages.setAdapter(imageAdapter);
+        showCurrentDirectory();
         // Here the label shows the folder's own count, whereas loadImagesToGridView shows the
         // total across all folders.
         tvImageCount.setText(images.size() + "张");
@@ -223,57 +221,12 @@
                 //select mime type equal image/jpeg,image/png
                 Cursor mCursor = mContentResovler.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-                // Directories already seen; only the first image met in each directory creates a
-                // PhotoFolder.
-                HashSet<String> imagePaths = new HashSet<>();
-                int largestSize = 0;
-                String firstImagePath = null;
+                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (firstImagePath == null) {
-                            firstImagePath = path;
-                        }
-
-                        File parentFile = new File(path).getParentFile();
-                        if (parentFile == null) continue;
-                        String dirPath = parentFile.getAbsolutePath();
-                        if (imagePaths.contains(dirPath)) continue;
-                        imagePaths.add(dirPath);
-
-
-                        PhotoFolder photoFolder = new PhotoFolder();
-                        photoFolder.setDir(dirPath);
-                        // Rows come sorted by DATE_MODIFIED ascending, so the path stored as a
-                        // folder's first image is its earliest-modified one.
-                        photoFolder.setFirstImagePath(path);
-
-                        //get image count in photo folder
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            public boolean accept(File dir, String filename) {
-                                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                            }
-                        }).length;
-
-                        // The count comes from listing the directory by file extension, not from
-                        // MediaStore rows, so it covers every .jpg, .jpeg and .png file found
-                        // there.
-                        totalImageCount += picSize;
-                        photoFolder.setCount(picSize);
-                        photoFolders.add(photoFolder);
-
-                        // Keeps the directory with the most files; e.g. folders of 40 and 12
-                        // images leave the 40-image one as the starting grid, and on a tie the
-                        // earlier folder stays.
-                        if (picSize > largestSize) {
-                            largestSize = picSize;
-                            currentImageDirectory = parentFile;
-                        }
-                    }
+                    collectImageNames(mCursor);
                     mCursor.close();
+                    buildPhotoFolders();
                 }
 
                 //notify the UI thread that scanning has finished
@@ -282,19 +235,81 @@
         }).start();
     }
 
+    /**
+     * Runs on the scan thread. Groups the file name of every row under its directory, keeping the
+     * order of the rows, which the query sorts newest first. MediaStore has already decided by
+     * MIME type what is an image, so the file extension is not looked at.
+     */
+    private void collectImageNames(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path == null) continue;
+
+            File imageFile = new File(path);
+            File parentFile = imageFile.getParentFile();
+            // MediaStore can still hold a row whose file has been deleted; such a row would only
+            // give a broken cell in the grid.
+            if (parentFile == null || !imageFile.isFile()) continue;
+
+            String dirPath = parentFile.getAbsolutePath();
+            List<String> imageNames = imageNamesByDirectory.get(dirPath);
+            if (imageNames == null) {
+                imageNames = new ArrayList<>();
+                imageNamesByDirectory.put(dirPath, imageNames);
+            }
+            imageNames.add(imageFile.getName());
+        }
+    }
+
+    /**
+     * Runs on the scan thread after collectImageNames. Creates one PhotoFolder per directory and
+     * picks the directory the grid starts with.
+     */
+    private void buildPhotoFolders() {
+        int largestSize = 0;
+
+        for (Map.Entry<String, List<String>> entry : imageNamesByDirectory.entrySet()) {
+            String dirPath = entry.getKey();
+            List<String> imageNames = entry.getValue();
+            int picSize = imageNames.size();
+
+            PhotoFolder photoFolder = new PhotoFolder();
+            photoFolder.setDir(dirPath);
+            // The names are sorted newest first, so the folder's cover is its latest image.
+            photoFolder.setFirstImagePath(dirPath + "/" + imageNames.get(0));
+            photoFolder.setCount(picSize);
+            photoFolders.add(photoFolder);
+
+            totalImageCount += picSize;
+
+            // Keeps the directory with the most images; e.g. folders of 40 and 12 images leave the
+            // 40-image one as the starting grid, and on a tie the folder with the more recent
+            // image stays.
+            if (picSize > largestSize) {
+                largestSize = picSize;
+                currentImageDirectory = new File(dirPath);
+            }
+        }
+    }
+
     private void loadImagesToGridView() {
-        // Runs on the main thread once the scan has set currentImageDirectory; the bare file names
-        // become the adapter's items, and convert joins each one with the directory path.
-        images = Arrays.asList(currentImageDirectory.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
+        showCurrentDirectory();
+
+        tvImageCount.setText(totalImageCount + "张");
+    }
+
+    /**
+     * Fills the grid with the images of currentImageDirectory. Runs on the main thread once the
+     * scan has finished; the bare file names become the adapter's items, and convert joins each
+     * one with the directory path.
+     */
+    private void showCurrentDirectory() {
+        images = imageNamesByDirectory.get(currentImageDirectory.getAbsolutePath());
+        // Every adapter gets the same selectedImages list, so paths picked in other folders stay
+        // selected and still count toward the limit.
         imageAdapter = new ImagesAdapter(getApplicationContext(), R.layout.photo_picker_image_item, images, currentImageDirectory.getAbsolutePath(), selectedImages);
         gvImages.setAdapter(imageAdapter);
-
-        tvImageCount.setText(totalImageCount + "张");
     }
 
     private void initPhotoPickPopupWindow() {
